The phone-login screen decides whether to light or dim the login button in two places, once in each input field's text watcher. Both copies run the same mobile and code checks and post the same two button messages. They differ only in which argument comes from the watcher. Keep that rule in one place, so the two fields cannot drift apart. The button's behaviour must not change.

Today the mobile watcher calls isInputValid with its own text and the code field's text. The code watcher calls it with the mobile field's text and its own. Each watcher then sends message 4 when the check passes and message 5 when it fails. isInputValid only combines BaseUtil.checkMobile with BaseUtil.checkVerificationCode. Its comment says it serves nothing but this highlight. So the real rule, "post 4 when both fields pass, else post 5", is written twice. Only half of it sits in the shared method. Changing the rule later, for example to trim the input, would mean finding both watchers. The explanatory comment lives only in the mobile copy.

I want one private method, updateLoginButton, that reads both fields and posts the message itself. It replaces isInputValid, which is private and has no other caller. Each watcher reduces to a single call under its existing "登录按钮点亮" comment. The onClick checks stay separate and keep working on trimmed text. They serve a different purpose: a specific toast for the first failing field. The helper's comment says so, as the old one did.

I could keep isInputValid and add a wrapper that posts the messages. That would leave a one-line method whose only job is to be called from the wrapper. Folding the check into the helper is simpler. I also leave the send-code branch in the mobile watcher alone. Only that watcher touches the send-code button, and its 1/2 choice is not duplicated anywhere.

The one point to verify is that reading the field instead of the watcher's s argument gives the same text. In onTextChanged, s is the field's own editable, and it already holds the new content. So mobileEdit.getText() in the mobile watcher and codeEdit.getText() in the code watcher see exactly what s held. The helper still reads the raw, untrimmed text, as both watchers did. The known mismatch with the trimmed checks in onClick stays as it is.

Programmatic changes also go through the watchers. When a clear icon calls codeEdit.setText(""), the code watcher runs and the helper reads an empty code. The code check then probably fails, so message 5 dims the button, exactly as before. Another case: a valid number is in the mobile field and the user types the last digit of a valid code. Previously isInputValid(mobileText, s) was true and message 4 was sent. Now the helper reads the same two strings and sends 4.

A test should pin down three cases. A valid mobile plus a valid code lights the button. Clearing either field dims it. Editing the mobile field alone re-evaluates the login button against the code already typed.

@@ -253,13 +253,7 @@
                     uiHandler.sendEmptyMessage(1);
                 }
                 // 登录按钮点亮
-                if (isInputValid(s.toString(), codeEdit.getText().toString())) {
-                    // The login button is lit only when both the mobile and the code pass their
-                    // format checks; each edit re-evaluates both fields.
-                    uiHandler.sendEmptyMessage(4);
-                } else {
-                    uiHandler.sendEmptyMessage(5);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -281,11 +275,7 @@
                 // Same clear-icon rule as the mobile field, applied to the code field.
                 codeClearView.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
                 // 登录按钮点亮
-                if (isInputValid(mobileEdit.getText().toString(), s.toString())) {
-                    uiHandler.sendEmptyMessage(4);
-                } else {
-                    uiHandler.sendEmptyMessage(5);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -333,11 +323,19 @@
     }
 
     /**
-     * Used only for the login-button highlight; onClick runs the same two checks separately on
-     * trimmed text to give a specific toast.
-     */
-    private boolean isInputValid(String mobile, String code) {
-        return BaseUtil.checkMobile(mobile) && BaseUtil.checkVerificationCode(code);
+     * Posts message 4 to light the login button when both the mobile and the code pass their
+     * format checks, and message 5 to dim it otherwise. Both text watchers call this on every edit,
+     * so each edit re-evaluates both fields as currently typed, untrimmed; onClick runs the same
+     * two checks separately on trimmed text to give a specific toast.
+     */
+    private void updateLoginButton() {
+        String mobile = mobileEdit.getText().toString();
+        String code = codeEdit.getText().toString();
+        if (BaseUtil.checkMobile(mobile) && BaseUtil.checkVerificationCode(code)) {
+            uiHandler.sendEmptyMessage(4);
+        } else {
+            uiHandler.sendEmptyMessage(5);
+        }
     }
 
     @Override
